The main screen always opens on its first tab. There is no way for another screen, a shortcut or a notification to bring the user straight to the record, teaching or transfer page. The only option is to open the home screen and make the user tap the tab by hand. Other activities can already be started on a chosen type, for example the backup screen.

The home screen should offer the same: it can be started on any of its four tabs, including when it is already open underneath. An invalid tab should fall back to the first one, and a plain launch should behave as it does today.

Today initView builds mTabs and mFragmentList in matching order. It hands all four fragments to FragmentUtils.add with a fixed show index of 0, then marks mTabs[0] selected. Nothing about the intent that launched the activity is consulted, so the first page is the only possible starting point. The only route to another page is a tab click through onClickCallback and selectTab.

The fix I want mirrors what BackUpActivity already offers with its static start(this, type). HomeActivity gets a public static start(Context, int) that puts the requested tab into an intent extra. I also add four public constants naming the tab positions in the order of mTabs, so callers don't have to pass bare numbers. The extra key stays private. Only this class reads it, so nothing outside depends on its text.

The initial tab then comes from the launching intent. A small helper reads the extra with a default of TAB_CHANGE, which is 0. It accepts the value only if it lies in 0 up to mTabs.length minus one; anything else becomes TAB_CHANGE. initView passes that index both to FragmentUtils.add as the shown fragment and to mTabs[...].setSelected(true). The visible page and the highlighted tab therefore cannot disagree, just as the existing comment promises for index 0. The helper depends on mTabs already being built. In initView it runs after the arrays are filled, and onNewIntent can only happen after creation.

I considered only reading the intent in initView. That leaves a gap. When a sub-screen such as MyCollectActivity or BackUpActivity calls HomeActivity.start while home is still lower in the back stack, a plain intent would stack a second home screen on top. That home would add its own four fragments. To avoid this, start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then brought forward and receives onNewIntent instead of being recreated. HomeActivity overrides onNewIntent, stores the intent with setIntent, and switches through the existing selectTab if the extra is present. Reusing selectTab keeps the tab highlighting and FragmentUtils.showHide exactly as a click does.

When start is called from a non-activity context, such as a service or a receiver building a notification action, startActivity would throw without a new-task flag. So start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the android.app.Activity import alongside Context and Intent.

On timing in onNewIntent: it arrives while the activity is not yet resumed. A fragment transaction at that point could in principle trip over saved state. The support FragmentActivity's onNewIntent probably marks the state as not saved, and the utility's showHide probably commits allowing state loss anyway. Calling super.onNewIntent first, before selectTab, keeps to the safe order either way.

The check for the extra in onNewIntent matters. If some other code path ever delivers a new intent without a tab, the user's current tab should stay as it is rather than jump back to the first. In initView the default of 0 is the right answer, because that is today's behaviour.

Two examples. With the present lines, starting home with any intent shows ChangeFragment with tvHomeChange selected. With the new lines, HomeActivity.start(context, HomeActivity.TAB_TRANSFER) puts 3 in the extra. The helper accepts it because 3 is below mTabs.length of 4. FragmentUtils.add shows mFragmentList.get(3), the TransferFragment, and tvHomeTransfer is selected. A bad value such as start(context, 7) or start(context, -1) fails the range check and gives index 0, the same screen as today.

Existing launches are unaffected. The tests build HomeActivity through Robolectric with its default intent, which carries no extra. getIntExtra returns TAB_CHANGE, so they still get ChangeFragment shown and the first tab selected, as before. The click handling in onClickCallback is untouched. The constants, the field order and the public surface used today remain compatible; only new members appear.

Comments need care. The header comment and the class Javadoc do not say which tab the screen opens on, and the header mentions only clicks as a way to change pages. I extend both to mention the tab chosen at launch. The comment above FragmentUtils.add currently says index 0 is shown. It has to say the requested tab is shown instead, or it would become false.

A test should pin down four cases. A launch with an extra of 2 shows CopyTeachFragment with tvHomeTeach selected and the other tabs unselected. A launch with an out-of-range extra falls back to the first tab. A launch without the extra matches today. Delivering a new intent with a tab to a running home switches both the visible fragment and the selected tab, and a new intent without the extra leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Main screen. A click on a backup entry opens BackUpActivity with that entry's type, the
  * favourites entry opens MyCollectActivity, and a tab click marks that tab and shows its fragment
  * while hiding the others. onClickCallback matches each click against the entry and tab arrays
- * that initView builds.
+ * that initView builds. start opens the screen on a chosen tab, reusing a running instance.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,30 @@
 
 /**
  * The app's start: the seven backup categories, the favourites entry, and the four pages as tabs.
+ * It opens on the first tab unless started on another one through {@link #start(Context, int)}.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Tab indexes for {@link #start(Context, int)}, in the order the tabs appear. */
+    public static final int TAB_CHANGE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_TEACH = 2;
+    public static final int TAB_TRANSFER = 3;
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Opens the main screen on the given tab, bringing an existing instance forward if there is
+     * one. A value outside TAB_CHANGE to TAB_TRANSFER opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private View[] mBackUpEntries;
@@ -58,14 +83,27 @@
         mFragmentList.add(new RecordFragment());
         mFragmentList.add(new CopyTeachFragment());
         mFragmentList.add(new TransferFragment());
-        // All four fragments go into the container at once, with index 0 shown; the first tab is
+        // All four fragments go into the container at once, with the tab requested by the
+        // launching intent shown (the first tab if none or an invalid one was given); that tab is
         // marked selected to match.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flHomeContainer, 0);
-        mTabs[0].setSelected(true);
+        int initialTab = tabFromIntent(getIntent());
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flHomeContainer, initialTab);
+        mTabs[initialTab].setSelected(true);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward by start switches to the requested tab; an intent
+        // without a tab leaves the current one as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -99,4 +137,9 @@
         // above leaves only that tab selected.
         FragmentUtils.showHide(index, mFragmentList);
     }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHANGE);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_CHANGE;
+    }
 }
